The price preview always lets GraphView pick the vertical range, so the line runs from the very top of the small chart to the very bottom. A price that never changes has no range at all. I want an optional vertical margin: a share of the price range kept free above the highest and below the lowest price. The default must stay exactly as it is today.

Today `setValues` works out `heightestValue` and `lowestValue` while it parses the prices, then never uses them. The chart gets only the series and a few switches. Labels, scrolling, scaling, data points and background fill are all off. Nothing touches the vertical axis, so GraphView uses its own bounds, which probably follow the data's minimum and maximum exactly. For a tiny preview in a grid cell, the extremes then sit on the chart edges. A constant series gives GraphView a zero-height range to work with.

The extremes are already computed, so the natural approach is to feed them to the chart as manual Y bounds, widened by a configurable share of their range. The default margin is 0, and at 0 I skip the manual bounds entirely. That way existing callers, such as the grid adapter and the test that builds a preview and calls `setValues` twice, get exactly today's chart. Negative input is clamped to 0. A NaN margin fails the `> 0` check and is ignored. The setting lives in a field. Like everything else here, it takes effect when `setValues` rebuilds the chart, and I document that instead of patching the current chart in place.

Using the extremes exposes a latent bug. `heightestValue` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative. So for an all-negative series it never moves. With {"-2", "-5"} it stays at 4.9E-324 while `lowestValue` becomes -5. A margin of 0.1 would then give an upper bound of about 0.5 rather than around -2. Starting it at `-Double.MAX_VALUE` fixes this, and it changes nothing else because the value was unused until now.

The flat series needs its own rule. When highest equals lowest, the range is 0 and a proportional margin would be 0 too. For that case I base the padding on the value's magnitude, and on 1 if the value is 0, so the line sits mid-chart. If nothing parsed (empty input, all null, or all invalid), `prices` is empty and the extremes are still at their initial sentinels. I leave the axis alone there, as today. `errorHappened` and the reversing of the caller's array stay untouched.

Some examples. With margin 0.1 and {"980.00", "990.00"}, the loop sees 990 then 980. The range is 10 and the padding is 1, so the bounds are 991 and 979. Without a margin, no bounds are set, same as today. With {"980.00", "980.00"} and margin 0.1, the padding is 98 and the bounds are 1078 and 882. With {"-2", "-5"} the bounds are -1.7 and -5.3. A test should pin down four things: margin 0 sets no manual bounds, a negative margin acts like 0, a flat series gets a non-empty range, and all-negative input produces bounds below zero.

@@ -28,6 +28,19 @@
      * of each call.
      */
     private boolean errorHappened;
+    /**
+     * Share of the value range kept free above the highest and below the lowest parsed value.
+     * 0, the default, leaves the vertical axis to GraphView.
+     */
+    private double verticalMargin;
+
+    /**
+     * Sets the share of the value range to leave free above and below the line, for example 0.1
+     * for a tenth on each side. Negative values count as 0. Applies from the next setValues call.
+     */
+    public void setVerticalMargin(final double margin) {
+        verticalMargin = Math.max(0, margin);
+    }
 
 
     public GraphPreview(final Context context ) {
@@ -52,7 +65,7 @@
         }
 
         errorHappened = false;
-        double heightestValue = Double.MIN_VALUE;
+        double heightestValue = -Double.MAX_VALUE;
         double lowestValue = Double.MAX_VALUE;
 
         List<String> priceList = Arrays.asList(price);
@@ -97,6 +110,17 @@
         graphView.setShowHorizontalLabels(false);
         graphView.setShowVerticalLabels(false);
 
+        // With a margin set and at least one parsed point, widen the axis around the values.
+        if (verticalMargin > 0 && !prices.isEmpty()) {
+            double range = heightestValue - lowestValue;
+            if (range == 0) {
+                // A flat series has no range to take a share of, so use the value itself.
+                range = heightestValue != 0 ? Math.abs(heightestValue) : 1;
+            }
+            double padding = range * verticalMargin;
+            graphView.setManualYAxisBounds(heightestValue + padding, lowestValue - padding);
+        }
+
         graphView.addSeries(series); // data
         addView(graphView);
 
